The service promise block on the merchandise detail page does not always match the service it is bound to. When there are no package promises but the custom promise has both coupon tips and text, the single tips line is laid out as if there were two rows. When the fragment is bound again, an empty tips line can stay visible, and a block that no longer cuts anything off can still open the previous service's promise page. The block should be laid out, shown and tappable according to the current service only. Cut-off rules and texts stay as they are.

The promise block has two possible rows: the package promises in promiseItemsLayout, and the custom promise in warmTipsView. bind counts them in itemPromiseNum and uses the count to choose the layout. It also tracks whether something was cut off, because that decides whether the more icon appears and whether a tap opens the full promise page. Three of these decisions can go wrong, and each time the cause is state that does not describe what is on screen for the current service.

The first problem is the count. Coupon tips raise itemPromiseNum by one, and the custom text raises it again whenever it is still below two. Both are appended to the same warmTipsView, so they form one line. With package promises present the count is already two by the time the text is considered, and the mistake stays hidden. Without them the count goes from zero to one for the tips and from one to two for the text, although only one row exists.

That matters because a count of two means, as the comment on that branch says, that the package promise and the custom promise each take a row and must be pulled together by 4dp. resetPromiseLayout has just set the block to a fixed 50dp height, which suits two rows. A lone tips line therefore gets the two-row treatment instead of the single-row branch that follows, which probably lets the block shrink to its content.

The second problem is the visibility of warmTipsView. It is hidden only when the custom promise is null. If the custom promise exists but has neither coupon tips nor text, nothing touches the visibility: the text is cleared and the view keeps whatever state it had. After an earlier bind that showed tips, that state is VISIBLE, so an empty line can remain in the block.

The third problem is the tap. When something is cut off, servicePromiseLayout receives a PromiseClickListener built with the service at hand. When nothing is cut off, only the more icon is hidden. A listener from an earlier bind survives and keeps its old service, and that listener passes its own service to openServicePromisePage, so the page opens with the wrong promises. MerDetailFragment calls bind from two places on the fragment it creates, so repeated binding is a case worth handling properly.

An example for the count: the promise list is empty, the maximum width is 300, the coupon tips measure 40 pixels, and tips plus text measure 90. Today the tips make the count 1, the text makes it 2, and the two-row branch runs for one line. With the new code the tips helper reports one line, bind adds one to zero, and the count is 1. The text on screen is the same in both cases, and 90 is far below the limit, so nothing is treated as cut off.

An example for rebinding: the first service has custom text measuring 320 against a maximum of 300, and the second has two short package promises and an empty, non-null custom promise. Today the second bind clears the text but leaves the line visible, hides the more icon, and keeps the first service's listener. In the new code the reset hides the line, the helper returns false, the count is 1 from the package promises, and the listener is gone.

For the count I could simply skip the second increment when coupon tips are present. That would fix the number but leave one fact, whether there is a tips line, spread over two branches that each set visibility and a counter. I prefer to move filling the line into its own method that answers that single question. bind then adds one row if the answer is yes, and the special handling that caps the number at two is no longer needed.

The overflow check becomes a small method of its own, because it is needed in two places: after the coupon tips, to decide whether the text may still be appended, and at the end, to decide whether the line is cut off. The comparison stays as it is, with the measured width at or above the maximum minus one. For a maximum of 300, a width of 299 still counts as cut off and 298 does not. The text is still left out when the coupon tips alone overflow, and it is always appended when there are no tips.

Clearing and hiding the tips line belongs in resetPromiseLayout, since bind already calls it before filling the block so that a repeated bind starts from the same layout. The helper then only has to make the view visible when there is something to show, and the null and empty cases end the same way without separate hiding code. Measuring works on warmTipsView directly, and the view is already visible before the first measurement, as it is today.

The tap is best cleared next to the line that hides the more icon, because the icon and the listener express the same condition. One detail of the platform matters here: View.setOnClickListener turns the clickable flag on even when given null. Passing null alone would leave a block that swallows touches without doing anything, so the flag has to be switched off afterwards. I do not want to install a listener on every bind instead, since that would make a block tappable that today only reacts when something is hidden.

I keep the question of whether a row exists tied to the data, as it is now. A non-empty list of coupon tips counts as a line even if the contents happen to be blank, and an empty promise list still contributes nothing. Judging by the length of the resulting text would be a further change of behaviour that nobody needs for this fix. The order of the tips and the way each one is appended also stay the same.

The signature of bind does not change, and nothing MerDetailFragment passes has to change. What it can notice is limited to the three cases described: a lone tips line with both tips and text gets the one-row layout, an empty custom promise shows no tips line, and a fully shown block no longer reacts to taps after an earlier one that was cut off. The comments on the row count and the reset need to follow, because the count no longer needs capping and the reset now covers the tips line.

Tests should pin the combinations of package promises, coupon tips and text, with particular attention to tips plus text without package promises. They should also bind twice on the same fragment: once from cut off to fully shown, checking that the block is not clickable, and once from tips to an empty custom promise, checking that the line is gone. A case from one cut-off service to another should confirm that the tap opens the second one's promises. Widths at the limit minus one and minus two would guard the overflow comparison.

@@ -150,8 +150,8 @@
 			boolean needThreeDot = false;
 			boolean isPartShowed = false;
 			int itemPromiseNum = 0;
-			// The width sum, paddings and height are reset so a repeated bind starts from the same
-			// layout.
+			// The width sum, paddings, height and tips line are reset so a repeated bind starts
+			// from the same layout.
 			promiseWidthSum = 0;
 			resetPromiseLayout();
 			ArrayList<ServicePromise> servicePromise = service.getServicePromise();
@@ -163,8 +163,8 @@
 			if (!Utils.isEmpty(servicePromise)) {
 				servicePromiseLayout.setVisibility(View.VISIBLE);
 				promiseItemsLayout.setVisibility(View.VISIBLE);
-				// itemPromiseNum counts rows: one for the promise list, one more for coupon tips
-				// or text, capped at two.
+				// itemPromiseNum counts rows: one for the promise list here and one for the tips
+				// line below, so it never exceeds two.
 				itemPromiseNum++;
 				for(ServicePromise bean : servicePromise) {
 					if (bean != null) {
@@ -182,40 +182,13 @@
 				promiseItemsLayout.setVisibility(View.GONE);
 			}
 
-			CustomPromise customPromise = service.getCustomPromise();
-			boolean warmTipsFlag = false;
-			warmTipsView.setText("");
-			if (customPromise != null) {
-				ArrayList<CouponTip> couponTips = customPromise.getCouponTips();
-				String content = customPromise.getContent();
-				if (!Utils.isEmpty(couponTips)) {
-					servicePromiseLayout.setVisibility(View.VISIBLE);
-					warmTipsView.setVisibility(View.VISIBLE);
-					itemPromiseNum++;
-					for(CouponTip tip : couponTips) {
-						warmTipsView.append(tip.getContent());
-					}
-					// measure(0, 0) uses unspecified specs, giving the full single-line width;
-					// coming within 1 pixel of the maximum counts as overflow.
-					warmTipsView.measure(0, 0);
-					warmTipsFlag = warmTipsView.getMeasuredWidth() >= promiseMaxWidth - 1;
-				}
-				// The text is appended only when the coupon tips did not already overflow.
-				if (!Utils.isEmpty(content) && !warmTipsFlag) {
-					servicePromiseLayout.setVisibility(View.VISIBLE);
-					warmTipsView.setVisibility(View.VISIBLE);
-					if (itemPromiseNum < 2) {
-						itemPromiseNum++;
-					} else {
-						itemPromiseNum = 2;
-					}
-					warmTipsView.append(content);
-					warmTipsView.measure(0, 0);
-					warmTipsFlag = warmTipsView.getMeasuredWidth() >= promiseMaxWidth - 1;
-				}
-			} else {
-				warmTipsView.setVisibility(View.GONE);
-			}
+			boolean hasTipsRow = bindWarmTips(service.getCustomPromise());
+			if (hasTipsRow) {
+				servicePromiseLayout.setVisibility(View.VISIBLE);
+				// Coupon tips and text share one view, so together they are a single row.
+				itemPromiseNum++;
+			}
+			boolean warmTipsFlag = hasTipsRow && isWarmTipsCut();
 
 			if (itemPromiseNum == 2) {//套餐promise和自定义promise各占一行，需要调整上下间距，-4dp
 				promiseItemsLayout.setPadding(0, 0, 0, -Utils.dip2px(mContext, 4));
@@ -232,6 +205,10 @@
 			// row or the tips were cut off.
 			if (!isPartShowed && !warmTipsFlag) {
 				promiseMoreIcon.setVisibility(View.GONE);
+				// Drops the listener of an earlier bind, which would open the previous service;
+				// setOnClickListener turns clickable on even for null, so it is switched off last.
+				servicePromiseLayout.setOnClickListener(null);
+				servicePromiseLayout.setClickable(false);
 			} else {
 				promiseMoreIcon.setVisibility(View.VISIBLE);
 				servicePromiseLayout.setOnClickListener(new PromiseClickListener(this, service));
@@ -241,12 +218,14 @@
 	}
 
 	/**
-	 * Restores the defaults that the itemPromiseNum branches change: no padding and a fixed 50dp
-	 * height.
+	 * Restores the defaults that the rest of bind changes: no padding, a fixed 50dp height and an
+	 * empty, hidden tips line.
 	 */
 	private void resetPromiseLayout() {
 		promiseItemsLayout.setPadding(0, 0, 0, 0);
 		warmTipsView.setPadding(0, 0, 0, 0);
+		warmTipsView.setText("");
+		warmTipsView.setVisibility(View.GONE);
 		ViewGroup.LayoutParams layoutParams = servicePromiseLayout.getLayoutParams();
 		layoutParams.height = Utils.dip2px(mContext, 50);
 		servicePromiseLayout.setLayoutParams(layoutParams);
@@ -283,6 +262,41 @@
 		return Utils.getScreenWidth() - Utils.dip2px(mContext, 29) - promiseMoreIcon.getMeasuredWidth();
 	}
 	/**
+	 * Fills the custom tips line and returns whether there is one. Coupon tips and the text share
+	 * the line; the text is left out when the tips alone already overflow it. Needs the empty,
+	 * hidden view left by resetPromiseLayout and a computed promiseMaxWidth.
+	 */
+	private boolean bindWarmTips(CustomPromise customPromise) {
+		if (customPromise == null) {
+			return false;
+		}
+		ArrayList<CouponTip> couponTips = customPromise.getCouponTips();
+		String content = customPromise.getContent();
+		boolean hasCouponTips = !Utils.isEmpty(couponTips);
+		boolean hasContent = !Utils.isEmpty(content);
+		if (!hasCouponTips && !hasContent) {
+			return false;
+		}
+		warmTipsView.setVisibility(View.VISIBLE);
+		if (hasCouponTips) {
+			for(CouponTip tip : couponTips) {
+				warmTipsView.append(tip.getContent());
+			}
+		}
+		if (hasContent && (!hasCouponTips || !isWarmTipsCut())) {
+			warmTipsView.append(content);
+		}
+		return true;
+	}
+	/**
+	 * measure(0, 0) uses unspecified specs, giving the full single-line width; coming within 1
+	 * pixel of the maximum counts as overflow.
+	 */
+	private boolean isWarmTipsCut() {
+		warmTipsView.measure(0, 0);
+		return warmTipsView.getMeasuredWidth() >= promiseMaxWidth - 1;
+	}
+	/**
 	 * A null service opens nothing; otherwise both promise values travel as parcelables under the
 	 * two key constants.
 	 */
